The scan result listener assumes that the group row is always the row at position 0. If another kind of row stands there, found items are silently dropped and that unrelated row is marked finished and checked. When nothing is found, the real group keeps loading and its handling never shows the clean button.

Results should reach the first group row wherever it stands in the list, for both found and empty results. Rows that are not groups must never be marked. Without any group row, no row should change. Screens whose group is at position 0 must behave as they do today.

The header comment describes the target of a scan result as the first group row, but the code never looks for a group. It reads the row at position 0 in every case and only then asks whether that row happens to be a GroupItem. The comment and the code agree only while a group is at the top of the list. I want the code to do what the comment already promises.

The branch for found items has the worst outcome. It casts row 0 with as? GroupItem, so a row of another type gives null and the safe call to addAll is skipped. The next statement reads row 0 again, this time as a plain ListItem, clears loading and sets checked. The items are lost, yet a row that has nothing to do with them looks finished and selected. The existing comment there even admits that other row types drop the items while the flags are still set.

The two places that deal with an empty group fail differently. Both take row 0 as a ListItem and require childCount() to be 0 and the row to be a GroupItem. If row 0 is not a group, the condition is false, so loading is not cleared, notifyItemChanged is not called and the button is not made visible by that block. A childless group at position 1 is never considered and keeps its loading state.

Take a list with a plain ListItem at position 0 and a childless, loading GroupItem at position 1, and let two found items arrive. Today group is null, neither item is added, row 0 gets loading false and checked true, and the adapter is told that position 0 changed. With the new code the position resolves to 1, the group receives both items and both flags, and the adapter is told that position 1 changed. Row 0 is left alone.

With the same two rows and no found items, once execution gets as far as the row update, the present condition fails on the GroupItem check and nothing happens. The new code finds position 1, sees a childCount() of 0, clears loading there, notifies position 1 and makes buttonClean visible. That is the behaviour the header describes for a still-childless first group row.

The lookup itself is small: indexOfFirst over activity.adapterHolder.items with an is GroupItem test. I want the position and not just the row, because notifyItemChanged needs it. Changing the right row while still notifying position 0 would leave the group's row on screen out of date. The present code already uses the same number for the list and for the adapter, so I carry that assumption over with a different number.

When no group exists, indexOfFirst returns -1, and getOrNull(-1) returns null. That lets me keep the existing getOrNull pattern without a separate check for -1. In the found branch, a null row fails the is GroupItem check, so nothing is marked or notified. In the empty handling, the elvis operator returns early, just as the present null checks leave the coroutine.

One alternative is to keep reading position 0 and merely guard the flags with a GroupItem check. That would stop the wrong row from being marked, but the found items would still vanish and an empty group further down would still keep loading. Another is to create a group when none exists. That would mean inventing a title and structure that this listener has no basis for, so I leave a list without groups unchanged.

The two blocks that finish an empty group make the same decision and perform the same updates; they differ only in layout and in how they handle null. Fixing the position separately in each would leave two copies that have to stay in agreement about which row is the group. I therefore move that decision into one private function and call it from both coroutines. Each call sits where the old block stood, as the last step of its coroutine, so returning early from the function skips nothing else.

The found branch does not share that function, because its rules are different. It appends children, sets checked as well as loading, and does not care whether the group already had children. It shares only the position lookup. Inside it, appending, marking and notifying now depend on the same check, so a row can no longer be marked without being the group that was meant to receive the items.

For a list whose row 0 is a GroupItem, the lookup returns 0 and the same row is read as before. The found branch still appends the items, clears loading, sets checked and notifies position 0, in that order. The empty handling still leaves a group with children untouched, and it still makes the button visible only after a childless group has been finished. The call to updateSizeTexts stays outside the new check, so it runs after found items whether or not there is a group.

One difference is visible beyond the repaired case. A non-group row at position 0 used to come out of a non-empty result with loading false and checked true, and now it keeps its own values. Similarly, an empty adapter used to receive notifyItemChanged(0) for a row that did not exist, and now it receives no notification. I consider both to be consequences of the wrong assumption, but any code that relies on that marking would need checking.

If there are several groups, only the first one is used. I do not search for the first childless group, because that could finish a later group while the first already holds results. It would also disagree with the header, which speaks of the first group row. I add a short paragraph to that header saying that the group need not be at position 0 and what happens when there is none.

A test should pin down the mixed list, with a plain row at 0 and a group at 1, for a non-empty list and for the empty handling. It should check the children, both flags on both rows and the notified position. A list with the group at 0 should give the results it gives today, a group with children should keep its loading value in the empty handling, and a list without groups should show no changed row and no notification. A list with two groups is also worth covering, to confirm that the second stays untouched.

@@ -6,6 +6,9 @@
  * that handling runs. The handling works the same way in both cases: an empty JunkCache sends the
  * user to the clean result screen with a no-junk message and closes this one. Otherwise a
  * still-childless first group row leaves its loading state and the clean button is shown again.
+ *
+ * The first group row is the topmost GroupItem, which need not be the row at position 0. Rows of
+ * other types are never marked, and without a group row no row changes.
  */
 package junk
 
@@ -26,6 +29,13 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Position of the topmost group row, or -1 when the list has none. Other row types may stand
+     * above the group, so position 0 cannot be taken for granted.
+     */
+    private fun firstGroupPosition(): Int =
+        activity.adapterHolder.items.indexOfFirst { it is GroupItem }
+
     override fun invoke(value: Any?) {
         when (index) {
 
@@ -39,24 +49,24 @@
                 // the empty path.
                 if (items!!.isNotEmpty()) {
 
+                    val position = firstGroupPosition()
                     val group =
-                        activity.adapterHolder.items.getOrNull(0) as? GroupItem
+                        activity.adapterHolder.items.getOrNull(position) as ListItem?
 
-                    // Only a GroupItem in row 0 receives the items; other row types drop them, but
-                    // the flags below are still set.
-                    group?.children?.addAll(items)
+                    // Without a group row the items have nowhere to go, so no row is marked.
+                    if (group is GroupItem) {
+                        group.children?.addAll(items)
 
-                    (activity.adapterHolder.items.getOrNull(0) as ListItem?)?.let {
                         // Clearing loading and setting checked shows the group as finished and
                         // selected before the size texts are refreshed.
-                        it.loading =
+                        group.loading =
                             false
-                        it.checked =
+                        group.checked =
                             true
+
+                        activity.adapterHolder
+                            .notifyItemChanged(position)
                     }
-
-                    activity.adapterHolder
-                        .notifyItemChanged(0)
 
                     activity.updateSizeTexts()
                 } else {
@@ -96,28 +106,7 @@
                             return@launch
                         }
 
-                        val item =
-                            activity.adapterHolder.items.getOrNull(0) as ListItem?
-
-                        if (item == null) {
-                            return@launch
-                        }
-
-                        // A group that already has children keeps its state; only an empty group
-                        // has loading turned off.
-                        if (item.childCount()
-                            == 0 &&
-                            item is GroupItem
-                        ) {
-                            item.loading =
-                                false
-
-                            activity.adapterHolder
-                                .notifyItemChanged(
-                                    0
-                                )
-                            activity.binding.buttonClean.setVisibility(View.VISIBLE)
-                        }
+                        finishEmptyGroup()
                     }
                 }
                 return Unit
@@ -151,28 +140,39 @@
                         return@launch
                     }
 
-                    // An empty adapter leaves nothing to update.
-                    val root =
-                        activity.adapterHolder.items.getOrNull(0) as ListItem?
-                            ?: return@launch
-
-                    /** Handle empty junk */
-                    if (root.childCount()
-                        == 0 &&
-                        root is GroupItem
-                    ) {
-                        root.loading =
-                            false
-
-                        activity.adapterHolder
-                            .notifyItemChanged(
-                                0
-                            )
-                        activity.binding.buttonClean.setVisibility(View.VISIBLE)
-                    }
+                    finishEmptyGroup()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends the loading state of the first group row if it has no children, and shows the clean
+     * button. It changes views, so it must run on the main thread.
+     */
+    private fun finishEmptyGroup() {
+        val position = firstGroupPosition()
+
+        // A list without a group row leaves nothing to update.
+        val group =
+            activity.adapterHolder.items.getOrNull(position) as ListItem?
+                ?: return
+
+        // A group that already has children keeps its state; only an empty group has loading
+        // turned off.
+        if (group.childCount()
+            == 0 &&
+            group is GroupItem
+        ) {
+            group.loading =
+                false
+
+            activity.adapterHolder
+                .notifyItemChanged(
+                    position
+                )
+            activity.binding.buttonClean.setVisibility(View.VISIBLE)
+        }
+    }
 }
